The Screen1 tests check that a tap or dispatch starts the deals page, but mostly not that it starts it exactly once. The helper pops one started intent and never checks the queue. A handler that fired twice per tap, or a launch or REPL redefinition that quietly started the page, would pass almost every test. Only the REPL test checks for leftover starts, with its own inline null check. The suite should pin down the exact number of starts after launch, after each tap, after a redefinition and when the starter is used alone.

Today the tests look at started activities through assertStartedDealsPage and a few bare assertNull checks. It takes the next intent from shadowOf(screen).getNextStartedActivity() and checks its action and data string against ACTION_VIEW and DEALS. Because that call removes what it returns, one call proves that at least one matching start was queued. It says nothing about whether more followed. tapOnButton1OpensDealsPage clicks, checks one start, dispatches directly, and checks one more start. If the click path ran Button1$Click twice, the second assertStartedDealsPage would consume the leftover intent from the click rather than the dispatch, and the test would still pass.

replRunAddsComponentsToLiveForm is the one place that guards against this. It ends with a bare assertNull(shadowOf(live).getNextStartedActivity()) and a comment about the handler not running twice. That idea belongs to the whole suite, not to one test. A bare assertNull also fails with no hint beyond the intent it found. I want one helper, placed next to assertStartedDealsPage, that asserts the queue is empty. It should put the unexpected intent into the failure message, using JUnit's assertNull(String, Object) overload. The REPL test's final check becomes a call to it, with the same condition and a better message. Its comment about exactly one start stays true.

The helper only needs shadowOf and Intent, which are already imported, and assertNull, which is already statically imported. I considered a variant of assertStartedDealsPage that also drains the queue. But dispatchIgnoresOtherComponentsAndDropsUnboundNames and launchShowsBlackScreenWithImageButtonAndActivityStarter need to assert "nothing" without "something first". A separate helper composes better: pop the expected starts, then assert that nothing is left.

The new checks go where a stray start is most likely to hide. In the launch test, after the activity starter's Action and DataUri are checked, the queue must be empty. Configuring an ActivityStarter through $define must not start anything. In tapOnButton1OpensDealsPage, each assertStartedDealsPage is followed by the empty check. That pins "one click, one start" and "one dispatch, one start" separately, so a double firing on either path is caught where it happens rather than hidden by the next step. In the REPL test I check the queue right after the redefinition has run and the background is black again, before the click. Reapplying the definition to the live form must not start the page. Without that check, such a start would be consumed by the post-click assertStartedDealsPage, and the trailing check would fail on the click's intent instead.

I also add a test for repeated taps on the button at child 1 of the form layout. Three clicks must give exactly three deals-page starts and then nothing. The intents are all identical, so their order in the queue does not matter, only their count. The same test then calls ActivityStarter1.StartActivity() directly and expects one more start and an empty queue. This separates the starter's own behaviour from the handler's. If the handler path ever began to start twice, the direct call would still show one, so the failure would point at the dispatch chain and not at the starter.

An example shows the difference. Suppose Button1$Click were dispatched twice per real click. The click would queue two intents with DEALS. Under the present tapOnButton1OpensDealsPage, the first assertStartedDealsPage takes one, the direct dispatch adds a third, and the second assertStartedDealsPage takes the leftover from the click. The test passes with one intent still queued. With the new check after the first assertStartedDealsPage, the helper finds the second intent and fails with a message naming it. Now take a correct build. After launch the queue is empty, each click adds one intent and each assertStartedDealsPage removes it, so every empty check passes.

One edge needs care. The failing-handler test turns on checkActivities(true), and there a start throws. Whether Robolectric records the intent before throwing is not something I want to rely on, so I leave that test alone. I also do not touch the formProceduresAnswerThroughFrame test, which already pops its single expected start.

The two assertNull lines in dispatchIgnoresOtherComponentsAndDropsUnboundNames could also use the helper, but they are already exact checks for no start. Rewriting them would only change their failure text, so they stay. No existing assertion is weakened or dropped. The REPL test's trailing check keeps its meaning, and every other change only adds conditions.

@@ -77,6 +77,16 @@
     assertEquals(DEALS, started.getDataString());
   }
 
+  /**
+   * Fails if any start is still queued. After the expected starts have been taken with
+   * assertStartedDealsPage, this pins down that nothing else was started, and the failure names
+   * the stray intent.
+   */
+  private static void assertNoFurtherStarts(Screen1 screen) {
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNull("unexpected start: " + next, next);
+  }
+
   private static void assertFillsParentWithImage(View button) {
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, button.getLayoutParams().width);
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, button.getLayoutParams().height);
@@ -100,6 +110,8 @@
     assertFillsParentWithImage(layout.getChildAt(1));
     assertEquals(Intent.ACTION_VIEW, screen.ActivityStarter1.Action());
     assertEquals(DEALS, screen.ActivityStarter1.DataUri());
+    // Configuring the starter must not start the deals page before any tap.
+    assertNoFurtherStarts(screen);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -110,9 +122,30 @@
     // Screen1.dispatchEvent to Button1$Click.
     formLayout(screen).getChildAt(1).performClick();
     assertStartedDealsPage(screen);
+    // One click, one start: the handler must not run twice on the click path.
+    assertNoFurtherStarts(screen);
     // A direct call must also run the handler, and it answers true for a handled event.
     assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", NO_ARGS));
     assertStartedDealsPage(screen);
+    assertNoFurtherStarts(screen);
+  }
+
+  @Test
+  public void eachTapStartsDealsPageOnce() {
+    Screen1 screen = launch();
+    View button = formLayout(screen).getChildAt(1);
+    for (int tap = 0; tap < 3; tap++) {
+      button.performClick();
+    }
+    // The started intents are all alike, so only their count matters: three taps, three starts.
+    for (int tap = 0; tap < 3; tap++) {
+      assertStartedDealsPage(screen);
+    }
+    assertNoFurtherStarts(screen);
+    // The starter on its own, without the handler, also opens the page exactly once.
+    screen.ActivityStarter1.StartActivity();
+    assertStartedDealsPage(screen);
+    assertNoFurtherStarts(screen);
   }
 
   @Test
@@ -179,6 +212,8 @@
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.FALSE);
     }
+    // Reapplying the definition to the live form must not start the deals page by itself.
+    assertNoFurtherStarts(live);
     assertEquals(0xFF000000, ((ColorDrawable) layout.getBackground()).getColor());
     // The REPL run replaces the field with a new Button and rebinds Button1 to it.
     assertNotSame(launchedButton, live.Button1);
@@ -189,7 +224,7 @@
     button.performClick();
     assertStartedDealsPage(live);
     // Exactly one start: the click must not run the handler twice.
-    assertNull(shadowOf(live).getNextStartedActivity());
+    assertNoFurtherStarts(live);
   }
 
   @Test
